ProgramPreset can turn a raw program number into a preset, but not the reverse. Code that needs every number a device may report for a given preset, such as ZEN's own key and its alias, has to copy the alias table. The enum should provide this list itself.

Today findTemplateProgram checks the private specialCases map first, then scans values() for a matching getKey, and falls back to UNKWNOWN. That lookup only goes from number to preset. Apart from getKey, which gives just the preset's own number, the enum offers nothing that goes from preset to numbers. The alias numbers, such as 9 for ZEN or 57 for PHONE, sit in a private map. Callers that build preset arrays, like the program defaults code, probably want to match a reported number against a preset or show every number it covers. Right now they would have to copy that table, and the copy would drift as aliases are added.

I want an instance method that returns the preset's own key followed by every alias key mapped to it. It should read specialCases directly, so the map stays the single source of truth. I could instead scan a numeric range and call findTemplateProgram on each number. That is wasteful, it needs an arbitrary range, and it would wrongly match every unknown number to UNKWNOWN. Filtering the map's entries by identity with this is exact.

HashMap iteration order is unspecified, so I sort the aliases ascending and put the own key first. The result is then deterministic and easy to test. I return an unmodifiable list so callers cannot change it in place. UNKWNOWN gets just its own key, -1. The doc comment has to say that other unmatched numbers also fall back to it but are not listed. The method needs imports for ArrayList, Collections and List. Nothing existing changes, so findTemplateProgram, getKey and getName behave exactly as before.

Examples: ZEN gives [15, 9], ZEN_NOISE gives [13, 38], TELE gives [21, 50], MUSIC gives [1], and UNKWNOWN gives [-1]. A test should check these cases. It should also check, for every preset, that each listed number passes through findTemplateProgram back to that same preset.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -143,4 +146,24 @@
     public String getName() {
         return mProgramName;
     }
+
+    /**
+     * Returns the raw program numbers that findTemplateProgram resolves to this preset: its own
+     * key first, then its alias numbers in ascending order, e.g. 15, 9 for ZEN. For UNKWNOWN only
+     * -1 is listed, although any unmatched number also falls back to it.
+     */
+    @NonNull
+    public List<Integer> getAllKeys() {
+        List<Integer> aliases = new ArrayList<>();
+        for (Map.Entry<Integer, ProgramPreset> entry : specialCases.entrySet()) {
+            if (entry.getValue() == this) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        List<Integer> keys = new ArrayList<>();
+        keys.add(mProgramTemplate);
+        keys.addAll(aliases);
+        return Collections.unmodifiableList(keys);
+    }
 }
